The dialpad screen throws away what the user was doing whenever it is rebuilt. A rotation or a recreated activity brings it back with an empty number, the default country and a blank balance button until the refresh answers. When the fragment survives but only its view is rebuilt, the new spinner's first report is no longer skipped, so the number can be rewritten into a bare country code. The screen should come back with the same number, the same chosen country (when it still fits the number) and the last balance text. No extra country rewrite should fire on the way.

Today onCreateView always finishes with mDialpad.setNumber(""). Whatever the user typed is gone every time the view is created, and no onSaveInstanceState exists. A configuration change therefore loses the number. So does the system recreating the activity after it was in the background. For a dialler, where someone may be halfway through a long international number, that is the most visible flaw of the screen.

The spinner has a second, quieter problem. firstTimeSpinnerSelected is an instance field that starts false and is never reset. Its own comment says a Spinner reports its initial selection once it is laid out, and that only the first report in the fragment's life is skipped. If the fragment instance lives on while its view is destroyed and created again, the flag is already true when the new spinner makes its initial report. That report then goes to mCurrentPosition and to changeCountry(pos), as if the user had picked it.

Here is an example under the present lines. The fragment keeps its instance, the view is rebuilt, the number is set to "", and the new spinner reports position 0. changeCountry(0) then sees an empty number and sets "+" plus the first entry's code. That leaves the user with a number they never typed. With the new lines the flag is cleared in onCreateView, so the new spinner's first report is skipped just as it is for a new fragment.

The balance button has the same weakness on a smaller scale. MSG_SET_BALANCE only sets the text of the current button. Nothing remembers the formatted string, so a rebuilt view shows the layout's default text until MSG_GET_BALANCE's refresh comes back. That can take a network round trip. I want the handler to keep the last formatted balance in a field and to re-post it as soon as the new view exists.

To restore the number I keep three things: the number itself, the chosen country, and the balance string. There are two sources. When the whole fragment is recreated they come from the saved-state Bundle. When only the view is rebuilt they come from fields that onDestroyView fills. onSaveInstanceState prefers those retained fields when they are set, because then no live view exists to read from. Otherwise it reads getNumber() and the label at mCurrentPosition. onCreateView clears the retained fields once it has used them, so a non-null retained number means exactly "the view is gone right now".

For the country I store the entry's label rather than mCurrentPosition. getItem goes through mFiltered when filterCountries has run, so positions depend on how the adapter is filtered at that moment. The label is what findCountryPosByIso and findCountryPosByCc already search through. A small findCountryPosByLabel looks for an exact match and returns -1 on a miss, in the same style as findCountryPosByCc. A label that is no longer present is then simply dropped.

Restoring the number alone would not restore the country, because the number decides the country. setNumber leads, through onNumberChanged and mHandler, to changeNumber, and that method reselects the spinner from getIsoFromNumber. This matters when several countries share a dialling code. If the user picked an entry such as "Canada (+1) [CA]" and the number starts with "+1", the ISO lookup probably lands on a different entry with the same code. I could instead skip changeNumber after a restore, but then a stale label could contradict the number. So changeNumber takes the pending label once, at its start. In the branch where an ISO was found, it first tries the restored entry. It keeps that entry only when the entry's code, read by the same "(+" and ")" parsing as getChosenCountryPrefix, equals getCountryCodeFromNumber for the number. Otherwise it falls back to setCountryFromIso as it does now. I refactor that parsing into a positional helper so both uses share it.

getCountryCodeFromNumber probably returns the bare digits, since changeCountry only tests it for null and logs it. If it turns out to return something else, the comparison just fails. The screen then behaves exactly as it does today, which is a safe fallback.

The empty-number path and the hidden-spinner path ignore the pending label on purpose. With an empty number, the user can only have come from MSG_HIDE_NUMBER_ACTIONS, and there the default flag is what was shown. When no ISO is found, the spinner was invisible and should stay so. The pending label is consumed on the first changeNumber either way, so a later keystroke never resurrects it.

The spinner has an id, so it probably restores and reports its own selection during view-state restoration. That report would otherwise count as a user pick. To make restores quiet, onCreateView selects the restored position at once and records it as mCurrentPosition. I also tighten onItemSelected: once past the first report, it ignores a report whose position already equals mCurrentPosition. Every place that selects programmatically sets mCurrentPosition and calls setSelection together, and a real user pick of the entry already shown produces no report. So the only reports this drops are echoes of the fragment's own selections. The one corner it touches is a pick of position 0 right after onNothingSelected reset mCurrentPosition to 0. That case already shows the first entry, so not rewriting the number there is acceptable.

With the new lines I expect the following for a recreated fragment. Take a saved number "+15551234567" and a label that still exists with code "1". The spinner shows that entry immediately, and the number comes back in full. The balance button shows the saved balance string before the refresh replaces it. Take instead a saved label whose code is "44" and the same number. changeNumber discards the label and selects by ISO, as today.

Several comments become false and need mending. These are the class header, the firstTimeSpinnerSelected note ("never reset"), the onCreateView note that the screen starts from an empty number, and the changeNumber summary. No new import is needed, because Bundle is already imported. The new bundle keys only live in instance state, so no stored setting or server format is touched. DialerFragmentActivity still just constructs the fragment, and nothing it relies on changes.

A test should pin down several things. A recreated fragment keeps the number and, when codes agree, the exact restored entry. A mismatched saved label falls back to the ISO choice. Rebuilding only the view neither empties the number nor prepends a country code. A rebuilt view shows the last balance text before any refresh. After a restore, the spinner's own reports never call changeCountry.

@@ -6,6 +6,8 @@
  * the other way through changeCountry, which rewrites the number's country code. The spinner
  * listener is removed while changeNumber reselects and is attached again afterward. Balance values
  * and call-log lookups finish on other threads and reach the views only through mHandler messages.
+ * The number, the chosen country and the last balance text survive both a rebuilt view and a
+ * recreated fragment; a restored country is kept only while it matches the number's country code.
  */
 package unique.packagename.dialer;
 
@@ -67,6 +69,13 @@
     private static final int MSG_SHOW_NUMBER_ACTIONS = 7;
     private static final int MSG_HIDE_NUMBER_ACTIONS = MSG_SHOW_NUMBER_ACTIONS + 2;
     private static final int MSG_SET_NUMBER = 11;
+    /**
+     * Instance-state keys for the dialled number, the label of the chosen spinner entry and the
+     * last formatted balance.
+     */
+    private static final String STATE_NUMBER = "dialer_number";
+    private static final String STATE_COUNTRY_LABEL = "dialer_country_label";
+    private static final String STATE_BALANCE = "dialer_balance";
     private IBalanceHandler mBalanceHandler;
     private Spinner mCountriesSpinner;
     private CountryAdapterDialpad mCountriesAdapter;
@@ -81,6 +90,21 @@
     long showSearchMessageTime;
     Button mBalanceButton;
     /**
+     * Last formatted balance handed to MSG_SET_BALANCE, shown again at once when a view is built.
+     */
+    String mLastBalance;
+    /**
+     * Number and country label kept by onDestroyView while the fragment has no view; both are
+     * null whenever a view exists.
+     */
+    String mRetainedNumber;
+    String mRetainedCountryLabel;
+    /**
+     * Restored country label that the next changeNumber tries before the ISO lookup; it is used
+     * once and then cleared.
+     */
+    String mPendingCountryLabel;
+    /**
      * Only onBalance acts. It posts the formatted string to mHandler rather than setting the
      * button itself, so the update runs in handleMessage, where the fragment is checked with
      * isAdded first.
@@ -108,6 +132,8 @@
             switch (msg.what) {
             case MSG_SET_BALANCE:
                 String balance = (String) msg.obj;
+                // Remembered so a rebuilt view or a recreated fragment can show it straight away.
+                mLastBalance = balance;
                 // The message can arrive after the fragment has been detached, and
                 // prepareBalanceBtnText needs getActivity and getString, so detached fragments
                 // skip the update.
@@ -187,19 +213,20 @@
     private DialpadListener mDialpadListener = new DialpadListener();
     /**
      * The first onItemSelected call is ignored, because a Spinner reports its initial selection
-     * once it is laid out; the flag is never reset, so only that first call in the fragment's life
-     * is skipped.
+     * once it is laid out; the flag is reset in onCreateView, since every new view brings a new
+     * spinner that reports its initial selection again.
      */
     boolean firstTimeSpinnerSelected = false;
     private AdapterView.OnItemSelectedListener mCountriesSpinnerSelectedListener = new AdapterView.OnItemSelectedListener() {
         public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
             Log.e("DialerFragment: on spiner item"+pos);
-            if (firstTimeSpinnerSelected) {
+            if (!firstTimeSpinnerSelected) {
+                firstTimeSpinnerSelected = true;
+            } else if (pos != mCurrentPosition) {
+                // A report of the position the fragment itself selected, such as a restored
+                // country, is an echo and not a user pick, so it leaves the number alone.
                 mCurrentPosition = pos;
                 changeCountry(pos);
-            } else {
-                firstTimeSpinnerSelected = true;
-
             }
         };
         public void onNothingSelected(AdapterView<?> parent) {
@@ -254,12 +281,51 @@
             }
         });
 
-        // Attached only after the adapter is set.
+        // Attached only after the adapter is set. A new view brings a new spinner, which reports
+        // its initial selection once more, so that first report is skipped again.
+        firstTimeSpinnerSelected = false;
         mCountriesSpinner.setOnItemSelectedListener(mCountriesSpinnerSelectedListener);
 
-        // Starts from an empty number; when the dialpad reports it through onNumberChanged,
-        // MSG_HIDE_NUMBER_ACTIONS leads changeNumber to select the default country.
-        mDialpad.setNumber("");
+        // The number and country come from the saved state when the fragment is recreated, from
+        // onDestroyView when only the view is rebuilt, and are empty otherwise.
+        String number = "";
+        String countryLabel = null;
+        if (savedInstanceState != null) {
+            String savedNumber = savedInstanceState.getString(STATE_NUMBER);
+            if (savedNumber != null) {
+                number = savedNumber;
+            }
+            countryLabel = savedInstanceState.getString(STATE_COUNTRY_LABEL);
+            if (mLastBalance == null) {
+                mLastBalance = savedInstanceState.getString(STATE_BALANCE);
+            }
+        } else if (mRetainedNumber != null) {
+            number = mRetainedNumber;
+            countryLabel = mRetainedCountryLabel;
+        }
+        mRetainedNumber = null;
+        mRetainedCountryLabel = null;
+
+        // The restored country is shown at once and recorded as the current position, so the
+        // spinner's own report of it is not taken for a user pick; changeNumber then keeps it only
+        // if it still matches the number's country code.
+        int restoredPos = countryLabel != null ? findCountryPosByLabel(countryLabel) : -1;
+        if (restoredPos >= 0) {
+            mCurrentPosition = restoredPos;
+            mCountriesSpinner.setSelection(restoredPos, false);
+            mPendingCountryLabel = countryLabel;
+        } else {
+            mPendingCountryLabel = null;
+        }
+
+        // The last balance text is shown straight away instead of waiting for the refresh.
+        if (mLastBalance != null) {
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_BALANCE, mLastBalance));
+        }
+
+        // When the dialpad reports the number through onNumberChanged, changeNumber selects the
+        // matching country, or the default one for an empty number.
+        mDialpad.setNumber(number);
 
         return v;
     }
@@ -330,6 +396,38 @@
             mBalanceHandler = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is destroyed the values kept by onDestroyView are the current ones.
+        String number = mRetainedNumber;
+        String countryLabel = mRetainedCountryLabel;
+        if (number == null && mDialpad != null) {
+            number = getNumber();
+            countryLabel = getCountryLabelAt(mCurrentPosition);
+        }
+        if (number != null) {
+            outState.putString(STATE_NUMBER, number);
+        }
+        if (countryLabel != null) {
+            outState.putString(STATE_COUNTRY_LABEL, countryLabel);
+        }
+        if (mLastBalance != null) {
+            outState.putString(STATE_BALANCE, mLastBalance);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view; the number and country are kept so the next
+        // onCreateView puts them back instead of starting from an empty number.
+        if (mDialpad != null) {
+            mRetainedNumber = getNumber();
+            mRetainedCountryLabel = getCountryLabelAt(mCurrentPosition);
+        }
+        super.onDestroyView();
     }
 
     final void callFromDialpad() {
@@ -581,11 +679,14 @@
      * The listener is removed so that selections made here are not handled as user picks. An empty
      * number, or one without a prefix, shows the default country. Otherwise the number's ISO is
      * looked up using the user's country code; if a match is found it is selected, and if not the
-     * spinner is hidden. The listener is attached again on every path.
+     * spinner is hidden. A country restored with the view is tried first when an ISO is found,
+     * and only on the first call after the restore. The listener is attached again on every path.
      */
     final void changeNumber() {
         mCountriesSpinner.setOnItemSelectedListener(null);
         String number = mDialpad.getNumber();
+        String pendingLabel = mPendingCountryLabel;
+        mPendingCountryLabel = null;
         if (number.isEmpty() || PhoneNumberVippie.getPrefix(number).isEmpty()) {
             mCountriesSpinner.setVisibility(View.VISIBLE);
             setDefaultFlag();
@@ -598,7 +699,9 @@
                     + PhoneNumberVippie.getCountryCodeFromNumber(number));
             if (CountryISOCode != null) {
                 mCountriesSpinner.setVisibility(View.VISIBLE);
-                setCountryFromIso(CountryISOCode, true);
+                if (!selectRestoredCountry(pendingLabel, number)) {
+                    setCountryFromIso(CountryISOCode, true);
+                }
             } else {
                 mCountriesSpinner.setVisibility(View.INVISIBLE);
             }
@@ -651,10 +754,63 @@
      * (+44) [GB]" gives "44".
      */
     private String getChosenCountryPrefix() {
-        String prefix = mCountriesAdapter.getItem(mCurrentPosition).toString();
+        return getCountryPrefixAt(mCurrentPosition);
+    }
+
+    /**
+     * Returns the text between "(+" and the next ")" of the entry at the given position.
+     */
+    private String getCountryPrefixAt(final int position) {
+        String prefix = mCountriesAdapter.getItem(position).toString();
         int start = prefix.indexOf("(+") + 2;
         int end = prefix.indexOf(")", start);
         return prefix.substring(start, end);
+    }
+
+    /**
+     * Returns the label of the entry at the given position, or null when there is no adapter or
+     * the position is out of range.
+     */
+    private String getCountryLabelAt(final int position) {
+        if (mCountriesAdapter == null || position < 0 || position >= mCountriesAdapter.getCount()) {
+            return null;
+        }
+        return mCountriesAdapter.getItem(position).toString();
+    }
+
+    /**
+     * @param label
+     * @return The index of the entry whose label equals the given one, or -1 if there is none
+     */
+    protected int findCountryPosByLabel(final String label) {
+        for (int i = 0; i < mCountriesAdapter.getCount(); i++) {
+            if (mCountriesAdapter.getItem(i).toString().equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the restored entry when it still exists and its dialling code equals the number's
+     * country code, so a restored choice among countries sharing a code wins over the ISO lookup
+     * while a stale one never contradicts the number. Returns whether it selected anything.
+     */
+    private boolean selectRestoredCountry(final String label, final String number) {
+        if (label == null) {
+            return false;
+        }
+        int pos = findCountryPosByLabel(label);
+        if (pos < 0) {
+            return false;
+        }
+        String countryCode = PhoneNumberVippie.getCountryCodeFromNumber(number);
+        if (countryCode == null || !countryCode.equals(getCountryPrefixAt(pos))) {
+            return false;
+        }
+        mCurrentPosition = pos;
+        mCountriesSpinner.setSelection(pos, true);
+        return true;
     }
 
     /**
